Home banners and the banners reported as bannerExp and bannerClk can sit in a carousel, but their exposure and click events never say which slot the banner was in. Analysts therefore cannot compare the first slot with later ones. Let callers optionally supply the carousel position for hpBnnrExp, hpBnnrClk, bannerExp and bannerClk, and report it as a numeric "position" property counted from 1. When no position is given, or it is below 1, the property must be absent. Existing calls must keep compiling and send exactly what they send today, including the end-time check.

The four banner events in question describe the banner itself but not where it is displayed. trackhpBnnrExp and trackHpBnnrClk send ad_id, storeID, storeName, planID, unitID and materialID. trackBannerExp and trackBannerClk send bannerId, bannerName, bannerType and jumpTypeText. None of these functions has a parameter for a slot, so a caller that knows the carousel index has no way to pass it on.

That matters because position probably has a strong effect on how often a banner is seen and clicked. If a banner is moved from the third slot to the first, its click rate may change for that reason alone, and the current payloads cannot separate the two effects. The slot has to be in both the exposure and the click, since a rate per slot needs the same property on both sides.

A concrete call shows the gap. Today trackBannerClk("1", "b7", "Sale", "直播关注列表banner") sends bannerId "b7", bannerName "Sale", the given bannerType and the label for code "1". If that banner is in the second slot, the event looks exactly the same as it would from the first slot. With the new parameter, the same call with 2 as a fifth argument sends those four properties plus position 2, as a number.

I add the position as a last, nullable parameter with a default of null. The callers I know of use the existing argument lists: the live list screen passes four arguments to trackBannerExp and trackBannerClk, and the home star module calls trackHpBnnrClk. They stay valid without any change, and because null leaves the key out, their payloads keep the same properties as now. Each screen can then start passing a slot when it is ready.

The default value alone only helps Kotlin callers. On the JVM, adding a parameter changes the signature of the method, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the four public functions, so an overload with the current parameter list still exists. It costs one line per function and removes any doubt about a Java caller elsewhere.

The base of the count needs a decision, because a pager index normally starts at 0 while an analyst reads slots from 1. The home star module already calls trackBlockClk(index + 1, title), so home screen positions are counted from 1 there. I follow that and document it in the KDoc of each function. I do not add 1 inside this object, because a caller that already counts from 1, as the block click does, would then be off by one without anyone noticing.

With a count that starts at 1, a value of 0 or less is not a slot. Such values can easily occur, for example when a lookup returns -1 because the item is not found. Sending -1 would create a meaningless group in any report by slot, so the rule is that only a position greater than 0 is put. A position of 1 is reported, while 0, -1 and null all leave the key out, and the event itself is still sent.

This rule applies to four events, so I put it in one small private function, putPosition, which takes the JSONObject and the nullable position. Writing the condition four times would invite an exposure and its click to diverge later, and then the rate per slot would be wrong for the boundary values. The function contains only the condition and the put, and it is called inside the existing try blocks, so a JSONException from it is caught and printed like any other.

For the home banner pair I go one step further. Both functions contain the same end-time guard, the same six put calls and the same catch, and they differ only in the event name. Adding the position to both copies would make the duplicated part longer. Instead, both delegate to a private trackHpBnnr that receives the event name as key, in the same way that trackHpFloWindowClk already delegates to trackExpType. The six properties and the new one are then written once for both events.

The end-time check must move across without any change in meaning. Today a null endTime returns before anything is built, and so does an endTime strictly less than System.currentTimeMillis(). An endTime equal to the current millisecond passes. trackHpBnnr keeps that condition word for word and evaluates it first, so a position never causes an expired banner to be reported. For example, endTime null with position 1 still sends nothing, and an endTime one minute ahead with position 1 sends the six properties and position 1.

I considered a shared function for trackBannerExp and trackBannerClk as well, but they need it less. They have no guard, and the one derived value, jumpTypeText, already comes from getJumpType. One putPosition call before each track call is enough there, and it keeps the change in those two functions small. The comment in trackBannerClk saying that its payload is identical to that of trackBannerExp also remains true.

Some comments have to follow the code. The overview at the top counts two private helpers shared by paired methods, and there will be four. The comment in trackHpBnnrClk speaks of the same six keys, which is no longer the whole story once a position can be present. The KDoc of trackExpType says that the banner methods put their values unconditionally, so I narrow that to their string values. I keep the misspelled name trackhpBnnrExp, because renaming it would break callers.

The property name is position, because a slot number needs no more specific name and the value is a plain integer. One thing still has to be checked outside the code: the analytics side may need the property to be registered for these four events before it appears in reports. That does not affect the calls themselves, and until a screen passes a position nothing new is sent. I leave the other banner events alone, since each would need its own decision about what its slot means.

A test should capture the event name and the JSONObject given to PPSensors.track. For each of the four functions it should check that omitting the position gives no position key, that 1 gives the number 1, and that 0 and -1 give no key while the event is still sent. For the home banner pair it should also check that a null or past endTime sends nothing even with a valid position, that a future endTime sends the six properties under their present names, and that each function uses its own event name. The last check is the most useful one after the delegation, because a swapped key would otherwise compile and look correct.

@@ -6,8 +6,8 @@
  * failure while building drops that event instead of propagating. Exposure and click methods come
  * in pairs that build matching payloads and differ mainly in the event name. No state is kept
  * between calls; the only values read beyond the arguments are the clock, the account user and the
- * identification data, and two private helpers, trackExpType and getJumpType, are shared by paired
- * methods.
+ * identification data, and four private helpers, trackExpType, trackHpBnnr, putPosition and
+ * getJumpType, are shared by paired methods.
  */
 package com.sydato.app.biz.home.sensor
 
@@ -809,26 +809,22 @@
      * planID	方案id
      * unitID	分组id
      * materialID	落地页id
-     */
-    fun trackhpBnnrExp(bannerId: String?, storeID: String?, storeName: String?, planID: String?, unitID: String?, materialID: String?, endTime: Long?) {
-        // Unlike trackInBannerExp, the null case is checked explicitly here, with the same result:
-        // a null endTime is never reported. A banner ending at exactly the current millisecond
-        // still passes. The bannerId argument is sent under "ad_id".
-        if (endTime == null || endTime < System.currentTimeMillis()) {
-            return
-        }
-        try {
-            val jsProperties = JSONObject()
-            jsProperties.put("ad_id", bannerId)
-            jsProperties.put("storeID", storeID)
-            jsProperties.put("storeName", storeName)
-            jsProperties.put("planID", planID)
-            jsProperties.put("unitID", unitID)
-            jsProperties.put("materialID", materialID)
-            PPSensors.track("hpBnnrExp", jsProperties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+     * position	轮播位置，从 1 开始，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun trackhpBnnrExp(
+            bannerId: String?,
+            storeID: String?,
+            storeName: String?,
+            planID: String?,
+            unitID: String?,
+            materialID: String?,
+            endTime: Long?,
+            position: Int? = null
+    ) {
+        // Both home banner events delegate to trackHpBnnr with their event name as the key, so the
+        // end-time gate and the payload rules live in one place.
+        trackHpBnnr("hpBnnrExp", bannerId, storeID, storeName, planID, unitID, materialID, endTime, position)
     }
 
     /**
@@ -839,9 +835,41 @@
      * planID	方案id
      * unitID	分组id
      * materialID	落地页id
-     */
-    fun trackHpBnnrClk(bannerId: String?, storeID: String?, storeName: String?, planID: String?, unitID: String?, materialID: String?, endTime: Long?) {
-        // Same end-time gate and same six keys as trackhpBnnrExp, tracked as "hpBnnrClk".
+     * position	轮播位置，从 1 开始，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun trackHpBnnrClk(
+            bannerId: String?,
+            storeID: String?,
+            storeName: String?,
+            planID: String?,
+            unitID: String?,
+            materialID: String?,
+            endTime: Long?,
+            position: Int? = null
+    ) {
+        // Same end-time gate and same keys as trackhpBnnrExp, tracked as "hpBnnrClk".
+        trackHpBnnr("hpBnnrClk", bannerId, storeID, storeName, planID, unitID, materialID, endTime, position)
+    }
+
+    /**
+     * key is the event name passed to PPSensors.track. The bannerId argument is sent under "ad_id",
+     * and position is added only when putPosition accepts it.
+     */
+    private fun trackHpBnnr(
+            key: String,
+            bannerId: String?,
+            storeID: String?,
+            storeName: String?,
+            planID: String?,
+            unitID: String?,
+            materialID: String?,
+            endTime: Long?,
+            position: Int?
+    ) {
+        // Unlike trackInBannerExp, the null case is checked explicitly here, with the same result:
+        // a null endTime is never reported. A banner ending at exactly the current millisecond
+        // still passes.
         if (endTime == null || endTime < System.currentTimeMillis()) {
             return
         }
@@ -853,9 +881,20 @@
             jsProperties.put("planID", planID)
             jsProperties.put("unitID", unitID)
             jsProperties.put("materialID", materialID)
-            PPSensors.track("hpBnnrClk", jsProperties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            putPosition(jsProperties, position)
+            PPSensors.track(key, jsProperties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the carousel position of a banner as a number. Positions count from 1, so null, 0 and
+     * negative values such as -1 leave the key out.
+     */
+    private fun putPosition(jsProperties: JSONObject, position: Int?) {
+        if (position != null && position > 0) {
+            jsProperties.put("position", position)
         }
     }
 
@@ -882,7 +921,7 @@
     /**
      * key is the event name passed to PPSensors.track. Every property here is optional: an empty
      * string is treated like null and its key is left out, unlike the banner methods above, which
-     * put their values unconditionally.
+     * put their string values unconditionally.
      */
     private fun trackExpType(key: String, storeID: String?, storeName: String?, adId: String?, scheduleDate: String?, periodTime: String?, materialId: String?, locationType: String?) {
         // Without an ad id nothing is tracked at all, so the ad_id check inside the try below
@@ -928,8 +967,10 @@
      * @param buttonType 类型
      * @param bannerName 某个banner名称
      * @param bannerType banner类型
-     */
-    fun trackBannerExp(buttonType: String?, bannerId: String?, bannerName: String?, bannerType: String?) {
+     * @param position   轮播位置，从 1 开始，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun trackBannerExp(buttonType: String?, bannerId: String?, bannerName: String?, bannerType: String?, position: Int? = null) {
         // bannerId, bannerName and bannerType go in unchanged; only buttonType is converted,
         // through getJumpType.
         try {
@@ -940,6 +981,7 @@
             // The raw buttonType itself is not sent, only its label. For example, "35" becomes
             // "原生页面".
             jsProperties.put("jumpTypeText", getJumpType(buttonType))
+            putPosition(jsProperties, position)
             PPSensors.track("bannerExp", jsProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -952,8 +994,10 @@
      * @param buttonType 类型
      * @param bannerName 某个banner名称
      * @param bannerType banner类型
-     */
-    fun trackBannerClk(buttonType: String?, bannerId: String?, bannerName: String?, bannerType: String?) {
+     * @param position   轮播位置，从 1 开始，不传则不上报该字段
+     */
+    @JvmOverloads
+    fun trackBannerClk(buttonType: String?, bannerId: String?, bannerName: String?, bannerType: String?, position: Int? = null) {
         // Identical payload to trackBannerExp, tracked as "bannerClk".
         try {
             val jsProperties = JSONObject()
@@ -961,6 +1005,7 @@
             jsProperties.put("bannerName", bannerName)
             jsProperties.put("bannerType", bannerType)
             jsProperties.put("jumpTypeText", getJumpType(buttonType))
+            putPosition(jsProperties, position)
             PPSensors.track("bannerClk", jsProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
